An XkbLatchLockState request carries its modifier changes as pairs: an affect mask and a value mask, once for locks and once for latches. The raw request only keeps and traces the two halves, so anyone reading a trace has to combine them in their head to learn which modifiers are turned on, which are turned off and which are left alone. The raw request should be able to answer that for both locks and latches, and its trace should show the answers after the existing entries. Existing entries, their order and the stored arguments must stay as they are.

The request describes modifier changes indirectly. An affect mask says which modifiers are touched, and the value mask beside it says what the touched ones become. The comment on affectModLocks states the gap plainly: each affect mask is stored next to its partner and nothing here applies one to the other. The class therefore holds everything needed to say what the request does to the modifiers, but never says it.

The cost shows up mostly in the trace. The latch half goes out as two plain decimals, affectModLatches and modLatches, and the header comment says the arguments are written in declaration order, which covers the lock pair too. A reader who sees affectModLocks 5 and modLocks 1 has to do the bit arithmetic to find that modifier bit 1 gets locked and bit 4 gets unlocked. The second half is easy to miss, because a modifier being released never appears in modLocks at all; it only shows as a bit in one number that is absent from the other.

Two results per pair cover it. The bits to set are the affect mask and the value mask together; the bits to clear are the affect mask without the value mask. Anything in neither result is untouched. For affectModLocks 5 and modLocks 1, today's trace gives 5 and 1 and stops there. With the new methods, modLocksToSet gives 5 & 1, which is 1, and modLocksToClear gives 5 & ~1, which is 4, and both values end the trace along with the latch ones.

The less obvious case is a value mask with bits outside its affect mask. Take affectModLatches 4 and modLatches 6. Today the trace shows 4 and 6, and a quick look at the 6 suggests that two modifiers get latched. Under the new lines modLatchesToSet is 4 and modLatchesToClear is 0, so the stray bit 2 drops out. If the affect mask is zero, both results are zero whatever the value mask holds, which is right for a request that touches no modifier. Whether the executing side rejects such a stray bit or ignores it still has to be checked; the raw request should not decide that, so I add no validation, and the original mask stays in the trace for anyone hunting a faulty client.

I considered a single method that takes the current modifier state and returns the new one. That suits code that executes the request, but a raw request has no current state to hand, and neither does the trace. The set and clear pair needs only the request's own arguments, and a caller who does have a state can derive the new one from it: remove the clear bits, then add the set bits. Splitting it this way also keeps locks and latches apart, which matters because they are separate pieces of keyboard state.

I also considered storing the four results in fields. They follow entirely from the existing arguments, so extra fields would only be a second copy of the same facts, and they would raise the question of whether comparison should include them. Small methods computing on demand avoid that, and two requests with the same arguments naturally give the same answers. The arithmetic is one or two int operations, so there is nothing to save by keeping it.

In the trace I put the four values after groupLatch instead of beside their pairs. Beside the pairs would read slightly better, but it would break up the run of wire arguments, and somebody may compare that run with the layout of the request or with older traces. At the end, the existing entries keep their names, values and order, and the derived ones form a distinct tail. I use t.decimal because that is how the latch masks are already written, so 5, 1 and 4 can be compared directly. The values are written on every trace, zeros included, so that the shape of the output does not depend on the arguments.

Callers are not disturbed. The envelope builds this object from its arguments and also copies it by reading fields such as deviceSpec, and XkbLatchLockStateRequest takes it as a constructor argument; neither the constructor nor any field changes. What a caller does notice is four more entries in the trace, so any test that pins the whole trace text of this request probably needs its expectation extended.

Two comments stop being true and have to move with the code. The header says the trace writes the arguments in declaration order, which is now only its first part, and the note on affectModLocks says nothing applies the masks. I rewrite both, and give affectModLatches a short note of its own, since the latch pair has the same rule and so far has no explanation.

A test should pin the 5 and 1 pair for locks, expecting 1 and 4, and the 4 and 6 pair for latches, expecting 4 and 0. Using different numbers for the two pairs in one request also catches a method that reads the wrong pair. A zero affect mask with a non-zero value mask should give zero twice. For the trace, it is enough to check that the four derived values follow groupLatch and that the entries before them are as they were.

@@ -3,7 +3,9 @@
  * spec, modifier lock and latch masks with their affect masks, and the group lock and latch values
  * with their flags. createRealRequest turns them into the request the server executes for the
  * client, traceExtensionRequestData writes them in declaration order, and equals with hashCode
- * compare them. No isQuery override appears, so the inherited answer applies.
+ * compare them. The modLocksToSet, modLocksToClear, modLatchesToSet and modLatchesToClear methods
+ * combine each affect mask with its value mask, and the trace ends with their results. No isQuery
+ * override appears, so the inherited answer applies.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -33,8 +35,9 @@
     @CARD16 public final int deviceSpec;
 
     /**
-     * Each affect mask is stored next to the mask it pairs with; nothing here applies one to the
-     * other.
+     * Each affect mask is stored next to the mask it pairs with, both as received. A modifier whose
+     * bit is missing here keeps its lock state; modLocksToSet and modLocksToClear apply this mask
+     * to modLocks.
      */
     @CARD8 public final int affectModLocks;
 
@@ -47,6 +50,10 @@
 
     @CARD8 public final int groupLock;
 
+    /**
+     * Works on modLatches as affectModLocks does on modLocks; see modLatchesToSet and
+     * modLatchesToClear.
+     */
     @CARD8 public final int affectModLatches;
 
     @CARD8 public final int modLatches;
@@ -83,6 +90,37 @@
         return new XkbLatchLockStateRequest(client, this);
     }
 
+    /**
+     * Modifiers this request locks: the bits present in both affectModLocks and modLocks. A bit of
+     * modLocks outside the affect mask is left out.
+     */
+    public int modLocksToSet() {
+        return affectModLocks & modLocks;
+    }
+
+    /**
+     * Modifiers this request unlocks: the bits of affectModLocks that are missing from modLocks.
+     */
+    public int modLocksToClear() {
+        return affectModLocks & ~modLocks;
+    }
+
+    /**
+     * Modifiers this request latches: the bits present in both affectModLatches and modLatches. A
+     * bit of modLatches outside the affect mask is left out.
+     */
+    public int modLatchesToSet() {
+        return affectModLatches & modLatches;
+    }
+
+    /**
+     * Modifiers this request unlatches: the bits of affectModLatches that are missing from
+     * modLatches.
+     */
+    public int modLatchesToClear() {
+        return affectModLatches & ~modLatches;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
         // Masks print as decimals, not as named bits, so a modifier mask of 5 appears as 5.
@@ -95,6 +133,13 @@
         t.decimal("modLatches", modLatches);
         t.enumeration("latchGroup", latchGroup, XBoolean.class);
         t.decimal("groupLatch", groupLatch);
+
+        // Derived values, not wire fields, so they follow all nine arguments. With affectModLocks 5
+        // and modLocks 1 they show 1 to set and 4 to clear.
+        t.decimal("modLocksToSet", modLocksToSet());
+        t.decimal("modLocksToClear", modLocksToClear());
+        t.decimal("modLatchesToSet", modLatchesToSet());
+        t.decimal("modLatchesToClear", modLatchesToClear());
     }
 
     @Override
